The outline should always follow the most recent request. Today, calling `animateToRectangle`, `animateFill` or `snapToFinalShape` while an earlier animation is running leaves that animation going. Both write the same size, so a fill can end as a full rectangle and a snap is undone on the next frame. Detaching the view also makes animations that finished long ago report their end again.

A new request should replace whatever is running, and a replaced animation should not call the listener. Each animation that completes, including one cut short by detaching, should report exactly once.

The shape on screen comes down to two numbers, `currentWidth` and `currentHeight`, and every running animation writes both through `applyTransform`. `animateToRectangle` and `animateFill` each build a fresh `ValueAnimator`, store it in their own field and start it. Neither looks at what is already running, and `snapToFinalShape` writes the end values without touching the animators at all. So the view has no notion of which request is the current one.

The clearest failure is a fill requested while the rectangle animation is young. Say the circle diameter is 100, the rectangle is 200 by 60 and 1 dp is 2 pixels. The rectangle run lasts 400 ms and the fill 300 ms, so a fill started 50 ms in is due at about 350 ms, when it writes 200 by 2. The rectangle run is still alive until 400 ms and its last update writes 200 by 60. The caller asked for a thin line and is left with the full rectangle, even though `onFillAnimationEnd` has already been called.

Snapping fails in the same way, only faster. With the same sizes, a snap during the rectangle run writes 200 by 60 at once. If the next frame carries an animated value of 0.25, the run writes 125 by 90, so the outline shrinks back and grows a second time. The comment in `snapToFinalShape` promises no `onRectangleAnimationEnd`, yet the older run still delivers one when it finishes.

The third problem is in the detach handling. The fields are only cleared there, so an animator that finished normally is still stored when the view goes away. Calling `end()` on a `ValueAnimator` that has already ended starts it again and jumps straight to its end, listeners included. A rectangle run that completed minutes earlier therefore calls `onRectangleAnimationEnd` once when it completes and once more at detach. The comment there only speaks of animations that are still running, so this repeat looks unintended.

What I want is one rule: the latest request owns the shape. Starting either animation, or snapping, first drops whatever is in progress. With the example above, the fill stops the rectangle run at 50 ms, takes the shape from 200 by 60 down to 200 by 2, and nothing writes afterwards. The snap writes 200 by 60 and it stays there.

I have to decide what a dropped run tells the listener. Ending it with `end()`, as detach does, would keep its callback but fire it synchronously in the middle of the new request, announcing a rectangle the user never sees completed. The listener might also start something else from inside that call, and then two requests would be nested in each other. Letting the old run tick on without drawing, just for the sake of its callback, would bring the callback at a moment unrelated to the shape. A run that never reached its end has nothing to report, so it stays silent.

That is a change callers can notice. `HomeAnimatedButton` registers itself as the listener and uses all three entry points, so it will no longer hear about a run that it has itself replaced. Whether it leans on such a late callback still has to be checked, but the callbacks for runs that complete are the ones it can sensibly build on, and those stay.

The two animate methods are nearly the same code: an update listener that forwards five numbers and an end listener with three empty methods. Adding the dropping rule to both copies would double the awkward part. I would rather have one private inner class, `ShapeTransform`, that owns its animator, its sizes and its dropped state, and leave each method to say only how long it runs, from which size to which height, and which callback it ends with. Both runs end at `roundedRectangleWidth`, so the end width need not be passed in.

Dropping works by setting a flag before calling `cancel()`. Cancelling a `ValueAnimator` also invokes `onAnimationEnd`, so the order matters: the flag has to be up by the time that call arrives. I prefer the flag to removing the listeners first, because a drop can happen inside an end callback. The ordinary chain, where `onRectangleAnimationEnd` leads to `animateFill`, drops a rectangle run that is just reporting. By then its report has been issued, and cancelling a run that is already ending does nothing.

For detach I keep the rectangle first and the fill second. If finishing the rectangle makes the listener start the fill, the fill is stored by the time the second check runs and is finished as well, as happens today. The new part is that finishing asks `isStarted()` before calling `end()`. A run in progress still jumps to its end and reports, while one that completed earlier is left alone.

The restart of the shape needs care too. At present both animate methods call `initPaint`, which puts the size back to the circle until the first update. For the fill that is the wrong start, since it begins at the rectangle. Having each transform apply its own start size right before its animator starts gives the circle for `animateToRectangle` and the rectangle for `animateFill`, and the paint no longer has to be rebuilt for every run. The comment in `initPaint` about both methods calling it then becomes false and has to go.

Repeating the same request is covered by the same rule. Two quick calls to `animateToRectangle` today leave the first animator running with no field pointing at it, so detach cannot end it, and the listener is called twice. With the drop, the first run stops, the second begins again from the circle, and one callback follows. The one difference in evaluation is that the 1 dp conversion happens once per fill instead of on every frame, which gives the same height as long as the display density stays put during the run.

Durations stay at 400 and 300 ms, the tween arithmetic in `applyTransform` is not touched, and the public methods and the `TransformListener` interface keep their signatures. The interface comment should say what the callbacks now promise, because whoever implements it needs to know that a replaced run is silent.

Tests should drive the animation clock and pin down the overlaps. A fill started during the rectangle run must end at the thin line with one `onFillAnimationEnd` and no `onRectangleAnimationEnd`. A snap during a run must hold its size on later frames with no callback. Detaching in the middle of a run must report once, and detaching after a completed run must report nothing further. A listener that starts the fill from `onRectangleAnimationEnd` should see both callbacks in order, with and without a detach in between.

@@ -3,6 +3,7 @@
 import gbis.gbandroid.R;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,12 +20,13 @@
 import unnamed.DimensionUtils;
 
 /**
- * Draws a white outline that transforms between a circle and a rounded rectangle.
+ * Draws a white outline that transforms between a circle and a rounded rectangle. The latest
+ * animate or snap call decides the shape and replaces any transform that is still running.
  */
 public class CircleAndRectangleTransformView extends View  {
 
-    private ValueAnimator toRectangleAnimator;
-    private ValueAnimator fillAnimator;
+    private ShapeTransform toRectangleTransform;
+    private ShapeTransform fillTransform;
     private RectF bounds;
     private Paint paint;
     private int currentWidth,
@@ -78,8 +80,7 @@
 
         // KitKat uses a dedicated corner radius, other versions the circle diameter.
         cornerRadius = DialogUtils.isKitKat() ? kitKatRoundedRectangleRadius : circleDiameter;
-        // Resets the shape to a circle. Both animate methods call initPaint, so each run starts
-        // from circle size until its first update.
+        // The shape is a circle until the first transform or snap.
         currentHeight = circleDiameter;
         currentWidth = circleDiameter;
     }
@@ -109,20 +110,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // end() runs before the listeners are removed. An animation still running at detach
-        // therefore jumps to its end, and its end callback still reaches the listener.
-        if (toRectangleAnimator != null) {
-            toRectangleAnimator.end();
-            toRectangleAnimator.removeAllUpdateListeners();
-            toRectangleAnimator.removeAllListeners();
-            toRectangleAnimator = null;
-        }
-
-        if (fillAnimator != null) {
-            fillAnimator.end();
-            fillAnimator.removeAllUpdateListeners();
-            fillAnimator.removeAllListeners();
-            fillAnimator = null;
+        // A transform still running at detach jumps to its end and reports it. The fill comes
+        // second, because the listener may start it when the rectangle ends.
+        if (toRectangleTransform != null) {
+            toRectangleTransform.finish();
+            toRectangleTransform = null;
+        }
+
+        if (fillTransform != null) {
+            fillTransform.finish();
+            fillTransform = null;
         }
     }
 
@@ -130,103 +127,46 @@
      * Starts the animation for the circle shape into the rectangle.
      */
     public void animateToRectangle() {
-        initPaint();
-
-        toRectangleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        toRectangleAnimator.setDuration(400);
-        toRectangleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        dropTransforms();
+
+        // Tweens from a diameter × diameter circle to roundedRectangleWidth ×
+        // roundedRectangleHeight.
+        toRectangleTransform = new ShapeTransform(
+            400, circleDiameter, circleDiameter, roundedRectangleHeight) {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Tweens from a diameter × diameter circle to roundedRectangleWidth ×
-                // roundedRectangleHeight.
-                applyTransform(
-                    (Float) valueAnimator.getAnimatedValue(),
-                    circleDiameter,
-                    roundedRectangleWidth,
-                    circleDiameter,
-                    roundedRectangleHeight
-                );
-            }
-        });
-        toRectangleAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            void reportEnd(TransformListener target) {
+                target.onRectangleAnimationEnd();
+            }
+        };
+        toRectangleTransform.start();
+    }
+
+    /**
+     * Shrinks the rectangle's height down to a thin line.
+     */
+    public void animateFill() {
+        dropTransforms();
+
+        // Width stays at roundedRectangleWidth while the height falls to 1 dp, flattening the
+        // rectangle into a line.
+        final int lineHeight = DimensionUtils.dpToPx(1, getContext());
+        fillTransform = new ShapeTransform(
+            300, roundedRectangleWidth, roundedRectangleHeight, lineHeight) {
             @Override
-            public void onAnimationStart(Animator animator) {
-                // No-op
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (listener != null) {
-                    listener.onRectangleAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // No-op
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // No-op
-            }
-        });
-        toRectangleAnimator.start();
-    }
-
-    /**
-     * Shrinks the rectangle's height down to a thin line.
-     */
-    public void animateFill() {
-        // The first update replaces the circle size from initPaint with the rectangle size.
-        initPaint();
-
-        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
-        fillAnimator.setDuration(300);
-        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Width stays at roundedRectangleWidth while the height falls to 1 dp, flattening
-                // the rectangle into a line.
-                applyTransform(
-                    (Float) valueAnimator.getAnimatedValue(),
-                    roundedRectangleWidth,
-                    roundedRectangleWidth,
-                    roundedRectangleHeight,
-                    DimensionUtils.dpToPx(1, getContext())
-                );
-            }
-        });
-        fillAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // No-op
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (listener != null) {
-                    listener.onFillAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // No-op
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // No-op
-            }
-        });
-        fillAnimator.start();
+            void reportEnd(TransformListener target) {
+                target.onFillAnimationEnd();
+            }
+        };
+        fillTransform.start();
     }
 
     /**
      * Snaps the shape to the final rounded rectangle.
      */
     public void snapToFinalShape() {
+        // A transform left running would overwrite the snapped size on its next update.
+        dropTransforms();
+
         // Applies the same end values as animateToRectangle, but without animating and without
         // calling onRectangleAnimationEnd.
         applyTransform(
@@ -261,6 +201,21 @@
     }
 
     /**
+     * Stops any running transform where it is, without a callback to the listener.
+     */
+    private void dropTransforms() {
+        if (toRectangleTransform != null) {
+            toRectangleTransform.drop();
+            toRectangleTransform = null;
+        }
+
+        if (fillTransform != null) {
+            fillTransform.drop();
+            fillTransform = null;
+        }
+    }
+
+    /**
      * Sets the listener which will receive callbacks for transform events.
      *
      * @param listener the class which implements the listener interface.
@@ -271,10 +226,72 @@
 
     /**
      * onRectangleAnimationEnd follows animateToRectangle, and onFillAnimationEnd follows
-     * animateFill.
+     * animateFill. Each is called once for a transform that reaches its end, and not at all for
+     * one that a later animate or snap call replaced.
      */
     public interface TransformListener {
         void onRectangleAnimationEnd();
         void onFillAnimationEnd();
     }
+
+    /**
+     * A single animated run from a start size to roundedRectangleWidth and the given end height.
+     */
+    private abstract class ShapeTransform extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final int startWidth,
+                          startHeight,
+                          endHeight;
+        private boolean dropped;
+
+        ShapeTransform(long duration, int startWidth, int startHeight, int endHeight) {
+            this.startWidth = startWidth;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        abstract void reportEnd(TransformListener target);
+
+        void start() {
+            // Show the start size until the first update.
+            applyTransform(0f, startWidth, roundedRectangleWidth, startHeight, endHeight);
+            animator.start();
+        }
+
+        void finish() {
+            // end() would run an animator that has already ended once more and report it again.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        void drop() {
+            // cancel() also calls onAnimationEnd, so the flag has to be set first.
+            dropped = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            applyTransform(
+                (Float) valueAnimator.getAnimatedValue(),
+                startWidth,
+                roundedRectangleWidth,
+                startHeight,
+                endHeight
+            );
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!dropped && listener != null) {
+                reportEnd(listener);
+            }
+        }
+    }
 }
